An HLS playlist that has tracking events but no ads is dropped without a trace: only the session timeout changes, and its breakStart and breakEnd never go out. The same break inside a DASH manifest does have both sent. Break counts therefore depend on the manifest format, and unfilled HLS breaks go unreported.

Make an ad-free HLS playlist report its breakStart and breakEnd at once, as DASH does. It must still not be queued, apply a held cue or notify listeners. An HLS playlist with neither ads nor tracking is still skipped, with the same debug log call DASH makes. DASH results and HLS playlists with ads stay as they are.

The handler treats the same kind of object in two ways. Both an HLS playlist and each entry in a DASH manifest's streams are an AdBreak, with ads and trackingEvents. The DASH loop looks at both: a break with ads goes to pendingBreaks, a break with only tracking has breakStart and breakEnd passed to scheduleTracking, and a break with neither is logged and skipped. The HLS side has no counterpart for the ad-free case. The block that ends with the onVastLoaded loop closes and nothing follows it, and the class comment says outright that an HLS playlist with no ads changes only the timeout.

That sentence describes the code correctly, but I read it as a gap rather than a rule worth keeping. A break without ads still happened, and breakStart and breakEnd exist to say so. The DASH loop's own comment puts it well: breaks without ads only report their start and end. Nothing about that depends on which manifest format carried the break, so losing the events for HLS makes unfilled breaks disappear from the numbers for those streams alone.

Take an HLS playlist whose ads are empty and whose trackingEvents hold breakStart and breakEnd. Today the ads check fails, the branch ends, and neither event reaches scheduleTracking. Afterwards the same playlist falls into an else that hands it to the shared reporting code, where trackingEvents.size() is 2, so scheduleTracking gets breakStart and then breakEnd. It is still not added to pendingBreaks, and onVastLoaded is still not called, because both belong to the branch for playlists with ads.

For DASH, take a manifest with two breaks, the first with two ads and the second with no ads and only a breakEnd event. The present loop queues the first, then calls scheduleTracking with null for the missing breakStart and with the breakEnd event for the second. The new loop queues the first through the plain ads check and sends the second to the reporting method, which makes the same two calls in the same order. The loop order does not change either, so events and queued breaks keep their sequence.

The quick fix would be to copy the two lookups and the two scheduleTracking calls into an HLS else. I would rather not, because two copies of this rule are how the formats would drift apart again. Moving the ad-free handling into one private method and calling it from both sides keeps a single definition. I considered having that method decide about queuing as well, but HLS has extra work to do when a playlist is queued, so it would need to return a flag that DASH ignores. Leaving the ads check with each caller reads more plainly.

Another option is to let an ad-free HLS playlist run the whole existing branch, so that it is queued and announced through onVastLoaded. That goes too far. Listeners would be told about a playlist with nothing to play, and a cue held back for a real break could be spent on an empty one. Keeping the cue in place until a playlist with ads arrives is what happens now and should stay so; the class comment should say it explicitly, since the old closing sentence stops being true.

The edge cases are few. A break with only one of the two keys still sends the one it has, because scheduleTracking ignores a null event, and I want to carry that remark along with the calls, as they look careless without it. A break whose trackingEvents hold other keys but neither of these makes two calls with null, as DASH does today. An HLS playlist with neither ads nor tracking now reaches the DebugLog.log() call that DASH already makes for such a break; apart from the timeout, nothing else comes of it.

The new method is called from inside the synchronized block, so the HLS events go out under the session's lock just like the DASH ones, and I note that expectation on the method. One thing still to check is a playlist that is loaded repeatedly: if the same ad-free break comes back, its events are probably sent again unless scheduleTracking guards against it. DASH already has that exposure, so I would not solve it for HLS alone. ResponseProcessor builds the handler from a session, and the constructor is untouched.

A test should give the handler an ad-free HLS playlist with both events and expect two scheduleTracking calls in order, an unchanged pendingBreaks, a held cue still held and no onVastLoaded. A second should use an HLS playlist with neither ads nor tracking and expect no scheduleTracking call. A third should run a DASH manifest mixing a break with ads, a tracking-only break and an empty one, to pin that moving the code leaves its results alone.

@@ -14,11 +14,12 @@
 
 /**
  * Applies a loaded manifest to its session while holding the session's lock. The retry delay
- * always becomes the session timeout. An HLS playlist with ads is queued, any cue held back is
- * applied and cleared, and every listener gets onVastLoaded. For DASH, each break with ads is
- * queued; a break with only tracking events has its breakStart and breakEnd sent at once and is
- * not queued; a break with neither is skipped. An HLS playlist with no ads changes only the
- * timeout.
+ * always becomes the session timeout. The single break of an HLS playlist and each break of a DASH
+ * manifest follow the same rule: a break with ads is queued; a break with only tracking events has
+ * its breakStart and breakEnd sent at once and is not queued; a break with neither is skipped.
+ * When an HLS playlist is queued, any cue held back is also applied and cleared, and every listener
+ * gets onVastLoaded. An HLS playlist with no ads leaves a held cue in place and notifies no
+ * listener.
  */
 public final class VastResponseHandler implements ResultCallback<Manifest> {
   public final AdBreakController session;
@@ -52,30 +53,36 @@
           for (AdBreakListener listener : listeners) {
             listener.onVastLoaded(streamList);
           }
+        } else {
+          reportBreakWithoutAds(sessionHandler, adBreak);
         }
       } else {
         final DashManifest dashManifest = (DashManifest) streamRequest;
         for (AdBreak adBreak : dashManifest.streams) {
-          final boolean hasAds = adBreak.ads.size() > 0;
-          final boolean hasTracking = adBreak.trackingEvents.size() > 0;
-          if (!hasAds && !hasTracking) {
-            DebugLog.log();
-            continue;
+          if (adBreak.ads.size() > 0) {
+            sessionHandler.pendingBreaks.add(adBreak);
+          } else {
+            reportBreakWithoutAds(sessionHandler, adBreak);
           }
-          // breaks without ads only report their start and end
-          if (!hasAds) {
-            final TrackingEvent breakStart = adBreak.trackingEvents.get("breakStart");
-            // scheduleTracking ignores a null event, so a break missing either key still sends the
-            // other.
-            sessionHandler.scheduleTracking(breakStart);
-            final TrackingEvent breakEnd = adBreak.trackingEvents.get("breakEnd");
-            sessionHandler.scheduleTracking(breakEnd);
-            continue;
-          }
-          sessionHandler.pendingBreaks.add(adBreak);
         }
       }
     }
   }
 
+  /**
+   * Breaks without ads only report their start and end; one without tracking events is skipped.
+   * The caller holds the session's lock.
+   */
+  private static void reportBreakWithoutAds(AdBreakController sessionHandler, AdBreak adBreak) {
+    if (adBreak.trackingEvents.size() == 0) {
+      DebugLog.log();
+      return;
+    }
+    final TrackingEvent breakStart = adBreak.trackingEvents.get("breakStart");
+    // scheduleTracking ignores a null event, so a break missing either key still sends the other.
+    sessionHandler.scheduleTracking(breakStart);
+    final TrackingEvent breakEnd = adBreak.trackingEvents.get("breakEnd");
+    sessionHandler.scheduleTracking(breakEnd);
+  }
+
 }
